The post list loses track of its own paging. Every time scrolling settles near the end, the same next page is requested again while the first request is still outstanding. A late reply from before a reload or pull-to-refresh can still mark the current list as complete, after which no more posts load. The result of a pull-to-refresh never reaches the footer at all. We want one outstanding request per page, footer state that follows only the current list, and a refresh that settles the footer. A lost reply must not stop paging for good.

The footer and the paging decision hang on one boolean, mLoadComplete. While it is true, loadMore only redraws the footer and sends nothing. While it is false, every call to loadMore that finds a task and a last post time above 0 sends a page request for that time. Nothing records that a request is already out, and nothing records which list a reply belongs to. Those two missing facts are behind most of what goes wrong here.

Take the repeated request first. Suppose the last post has time 1700000500 and the list settles near the end twice before the reply arrives. In the present code both calls find mLoadComplete false, so loadPage(1700000500, 20, ...) goes out twice. With the new code the first call marks 1700000500 as sent. The second call still shows the spinner, but it sees that this cursor is being waited for and sends nothing.

The stale reply is the more damaging case. reloadPosts builds a new task, but the callback given to the old one still calls triggerFooterLoading on the same activity. Say the first reload returns 3 posts and reports complete as true, while a second reload returns a full 20 and reports false. If the first answer arrives last, mLoadComplete ends up true, and loadMore stops paging a list that has more to give. After the change the late answer is dropped, and the flag stays false.

loadMore seems to have a guard against this, because it compares lastUpdateTime with lastReqTime. That only checks that the reply carries the cursor this very call sent, and a reply from before a reload passes it just as well. I keep the comparison, since it does no harm and a task may conceivably answer with another cursor, but it cannot tell an old list from a new one.

Pull-to-refresh has the opposite gap. Its callback receives loadComplete, writes it to the log and goes on to stop the refresh indicator. The footer never hears about it. AllPostsTask puts the footer into the loading state, probably as part of its pullToRefresh, so after a refresh the spinner can stay there until some later page happens to settle it. Handing the refresh result to the same place as the other replies closes that gap.

I want one small object that stands for "the list since its last first page". PageSession holds the cursor being waited for and the moment it was sent. startPageSession makes a fresh one and clears mLoadComplete, and finishPage compares the reply's session with the current one before it touches anything. Identity is enough for that comparison, so no counter has to be kept in step.

The file suggests a cheaper route: compare the captured networkTask with the current field, since every reload replaces it. That covers reloads but not refreshes, because pullToRefresh runs on the existing task. A page requested before the refresh would still pass the check afterwards and could mark the refreshed list as complete. A session that both paths renew treats them alike.

The obvious danger in holding back requests is a reply that never comes. I cannot assume that the tasks call back after every failure; that still has to be checked. Today a lost reply is harmless, because the next settle asks again, and I do not want to trade that for a list that is stuck until it is reloaded. So the hold lasts 15000 milliseconds. At 14999 the same cursor is still held back, and at 15000 it is sent again. I use SystemClock.elapsedRealtime because a change to the wall clock does not affect it.

The hold applies to one cursor only. If the list has grown and its last post now has a different time, isWaitingFor returns false and the new page goes out at once. An answer clears the pending cursor only when it carries that cursor, so a first-page reply, which has cursor 0, does not release a page that is still outstanding. loadMore returns early for cursors of 0 or less, which makes 0 safe as the value for "nothing pending".

That overlap also shows in the footer. Today a first-page reply passes false for loading, even if the user has already scrolled a cached list and a next page is on its way. finishPage passes session.isWaiting() instead, so the loading state remains until the page itself answers. For the ordinary sequence of one request and one reply the value is false, exactly as before.

In reloadPosts I start the session right after the new task is assigned and before loadCache. If createTask throws, the old task and the old session therefore stay paired. startPageSession deliberately touches fields only and no views, because a reload can probably run before the footer has been inflated, and an exception there would abandon the reload. The price is that an end marker from the previous list can remain until the first page answers or the user scrolls.

Clearing mLoadComplete at that point has a visible effect of its own. A list that had reached its end can page again as soon as a reload or refresh begins, rather than only after the first page has replied. That may cost one extra request, but it is the right default: the end was established for a list that is being replaced. In onRefresh the indicator is stopped whether or not the session is current, so a refresh overtaken by a reload does not leave it spinning.

The surface other classes use stays as it is. triggerFooterLoading keeps its signature and meaning, and NetworkTask and LoadCallback are unchanged, so both tasks still implement and call what they do now. What I do not solve is the data side: a superseded task may still write its posts into the shared source when its answer arrives. That is probably decided in the tasks' own callbacks and needs a separate look.

A test should use a fake NetworkTask that stores its callbacks. It should pin down that two loadMore calls with the same last post produce one loadPage, that answering the request allows another, and that an unanswered one is repeated once 15000 milliseconds have passed. It should then reload twice, answer the second with false and the first with true, and expect paging to continue. Finally, a refresh answered with true should leave the list complete, and a page answered after that refresh should change nothing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -98,10 +99,15 @@
     private View mFooterLoadend;
     private TextView mFooterLoadText;
     /**
-     * Set by updateFooterLoading. While true, loadMore only redraws the footer and sends no page
-     * request.
+     * Set by updateFooterLoading and cleared by startPageSession. While true, loadMore only
+     * redraws the footer and sends no page request.
      */
     private boolean mLoadComplete = false;
+    /**
+     * Replaced by startPageSession at every reload and refresh. finishPage ignores replies that
+     * were requested under an earlier session.
+     */
+    private PageSession mPageSession = new PageSession();
 
     /**
      * Selects which task, time field, filter, buttons and empty view are used; read once in
@@ -274,12 +280,16 @@
                     } else {
                         final WeakReference<WWPullRefreshLayout> layoutRef =
                                 new WeakReference<WWPullRefreshLayout>(getPullRefreshLayout(ColleaguePostListBakActivity.this));
+                        final PageSession session = startPageSession();
                         // A refresh always asks for the first page: cursor 0 and 20 posts.
                         networkTask.pullToRefresh(0, 20, new LoadCallback() {
                             @Override
                             public void onLoad(int lastUpdateTime, boolean loadComplete) {
                                 Logger3.log(4, TAG, "onRefresh onLoad, lastReqTime: " + lastUpdateTime
                                         + ", complete: " + loadComplete);
+                                // The footer follows the reply only while this refresh is the
+                                // latest first page; the indicator below is stopped either way.
+                                finishPage(session, lastUpdateTime, loadComplete);
                                 // Held weakly so the pending callback does not keep the layout
                                 // alive. The 500 ms delay keeps the refresh indicator visible
                                 // briefly after the data arrives.
@@ -615,9 +625,12 @@
         }
         if (networkTask != null) {
             // Shows the spinner, or the end state if everything has already loaded. Once
-            // mLoadComplete is true, no request is sent.
+            // mLoadComplete is true, no request is sent. The same holds while this very page is
+            // still being waited for.
             updateFooterLoading(true, mLoadComplete);
-            if (!mLoadComplete) {
+            if (!mLoadComplete && !mPageSession.isWaitingFor(lastUpdateTime)) {
+                final PageSession session = mPageSession;
+                session.markSent(lastUpdateTime);
                 networkTask.loadPage(lastUpdateTime, 20, new LoadCallback() {
                     @Override
                     public void onLoad(int lastReqTime, boolean loadComplele) {
@@ -626,13 +639,37 @@
                         // The footer is updated only when the reply's cursor equals the one this
                         // call sent.
                         if (lastUpdateTime == lastReqTime) {
-                            triggerFooterLoading(ColleaguePostListBakActivity.this, false, loadComplele);
+                            finishPage(session, lastReqTime, loadComplele);
                         }
                     }
 
                 });
             }
         }
+    }
+
+    /**
+     * Called whenever a first page is about to be requested. Only fields are changed here, since a
+     * reload may run before the footer views exist.
+     */
+    public final PageSession startPageSession() {
+        mPageSession = new PageSession();
+        mLoadComplete = false;
+        return mPageSession;
+    }
+
+    /**
+     * Settles the footer after a reply. A reply from an earlier session describes a list that has
+     * been replaced, so it must not decide whether the current one is complete.
+     */
+    public final void finishPage(PageSession session, int cursor, boolean loadComplete) {
+        if (session != mPageSession) {
+            Logger3.info(TAG, "finishPage ignore outdated reply, cursor=", cursor);
+            return;
+        }
+        session.markAnswered(cursor);
+        // A first-page reply keeps the spinner if a later page is still on its way.
+        updateFooterLoading(session.isWaiting(), loadComplete);
     }
 
     /**
@@ -740,13 +777,14 @@
             }
             // A new task is built on every reload, dropping the old task's paging state.
             networkTask = networkRequestBuilder.createTask(mDataSource);
+            final PageSession session = startPageSession();
             networkTask.loadCache();
-            // First page: cursor 0, 20 posts. The reply clears the spinner and records whether the
-            // list is complete.
+            // First page: cursor 0, 20 posts. The reply settles the footer and records whether the
+            // list is complete, unless a later reload or refresh has started a new session.
             networkTask.loadPage(0, 20, new LoadCallback() {
                 @Override
                 public void onLoad(int lastUpdateTime, boolean loadComplele) {
-                    triggerFooterLoading(ColleaguePostListBakActivity.this, false, loadComplele);
+                    finishPage(session, lastUpdateTime, loadComplele);
                     Logger3.info(TAG, "reloadData end");
                 }
             });
@@ -858,6 +896,45 @@
         void loadCache();
         void pullToRefresh(int lastUpdateTime, int requestCount, LoadCallback callback);
         void loadPage(int lastUpdateTime, int requestCount, LoadCallback callback);
+    }
+
+    /**
+     * Paging state of the list from one first page to the next: which later page is being waited
+     * for, and since when.
+     */
+    public static class PageSession {
+        /**
+         * How long an unanswered page holds back another request for the same cursor. After that
+         * it may be sent again, so a lost reply does not stop paging for good.
+         */
+        private static final long REPLY_TIMEOUT_MS = 15000;
+
+        /**
+         * 0 when no page is being waited for; loadMore never sends a cursor of 0.
+         */
+        private int pendingCursor = 0;
+        private long sentAt = 0;
+
+        public final boolean isWaiting() {
+            return pendingCursor != 0;
+        }
+
+        public final boolean isWaitingFor(int cursor) {
+            return pendingCursor == cursor
+                    && SystemClock.elapsedRealtime() - sentAt < REPLY_TIMEOUT_MS;
+        }
+
+        public final void markSent(int cursor) {
+            pendingCursor = cursor;
+            sentAt = SystemClock.elapsedRealtime();
+        }
+
+        public final void markAnswered(int cursor) {
+            // A first-page reply has cursor 0 and leaves a pending later page alone.
+            if (pendingCursor == cursor) {
+                pendingCursor = 0;
+            }
+        }
     }
 
     /**
